The empty-room result list cannot show a different set of rooms once it is on screen. The host activity has no way to hand the fragment a new result; the rooms are read from the activity only while the list is being set up. The list is also set up again every time the fragment comes back from the back stack. Each time it gets a fresh adapter and another sticky-header decoration on top of the old ones, so section headers are drawn and spaced more than once. The list should be built once, keep its state on return, and be replaceable with a new room list on request.

The fragment keeps its inflated root view in a field. When the view is created again it returns that same view, so the RecyclerView bound to emptyRoomList is the same object across view recreations. onActivityCreated does not know this. Every time it runs it reads the rooms from the host activity and calls initRoomList. That builds a new EmptyRoomRecyclerListAdapter, sets a new LinearLayoutManager and calls addItemDecoration with a new StickyRecyclerHeadersDecoration. The decorations that were added before are never removed, because no reference to them is kept.

Here is what that means in practice. On the first display, onActivityCreated runs once and the list has one header decoration. If the user moves on and comes back, the fragment goes through onDestroyView, which only detaches the cached view. Then it goes through onCreateView, which returns the same view, and onActivityCreated runs again. Now there are two decorations on the same RecyclerView, each working from its own adapter instance. Every section start gets header space reserved twice, and headers are painted twice. After a third return there are three. The scroll position is also lost, because the layout manager and adapter are replaced each time.

The second gap is that rooms can only come from the activity's getRooms at setup time. If the activity runs another query, it has no entry point to push the new result into the fragment. Its only option today is to recreate the fragment.

I want two things. First, the list setup should happen only once per fragment instance. Second, the fragment should get a public showRooms method that takes a new list and swaps it in properly. For the first, the simplest reliable signal is the adapter field itself. If adapter is already set, the cached view already has its layout manager, adapter and decoration, and onActivityCreated can return early. I considered re-reading the activity's rooms on every return and comparing them by reference. I rejected it because it would quietly override a list that was handed in through showRooms. The explicit method is the one way to change what is shown.

For the swap, I don't know whether EmptyRoomRecyclerListAdapter keeps the list it was given by reference or copies it. So mutating the old list and calling notify methods is not something I can rely on. Building a new adapter with the new rooms is the safe path. Because the decoration takes its header views from the adapter, it has to be replaced along with it. That means the decoration must be held in a field, headersDecoration, so removeItemDecoration can take off the old one before the new one is added. I will move the adapter-plus-decoration part into a private helper. initRoomList then sets the layout manager once and calls the helper, and showRooms removes the old decoration, calls the same helper, and scrolls to position 0 so the new result starts at the top. The existing comment about the decoration sharing the adapter moves into the helper, where it stays true.

There are edge cases around timing. showRooms may be called before the list exists, for example right after the activity creates the fragment. In that case it should only store the rooms. onActivityCreated then uses the stored rooms instead of asking the activity, and reads getRooms only when rooms is still null. That moves the cast. It now happens only when nothing was handed in, so the comment saying a ClassCastException is thrown there needs to say that.

The other edge case is after onDestroy. ButterKnife.unbind clears emptyRoomList while adapter would still be set, so a late showRooms would dereference a null view. To prevent that, onDestroy also clears adapter and headersDecoration. A call after that point just stores the list, the same as before setup.

Here are two examples. First, the fragment is shown, the user navigates forward and then back. Today that leaves two decorations and a reset scroll position. With the new lines, the second onActivityCreated finds adapter set and returns, so there is one decoration and the scroll position is kept. Second, the activity calls showRooms with a list of, say, four rooms while the list shows ten. The old decoration is removed, a new adapter with the four rooms and a new decoration are attached, and the list scrolls to the top. Before this change, there was simply no way to do that.

A test should pin down several things. After a back-stack round trip, the RecyclerView's item decoration count is still one. showRooms leaves exactly one decoration and makes the new adapter the current one. A showRooms call before onActivityCreated is honoured without calling getRooms. A call after onDestroy does not throw. Nothing else changes: onCreateView, onDestroyView and the layout ids are untouched, so the activity's existing use of the fragment keeps working as it does now.

@@ -29,6 +29,7 @@
     RecyclerView emptyRoomList;
     private List<BuildingRoomBO> rooms;
     private EmptyRoomRecyclerListAdapter adapter;
+    private StickyRecyclerHeadersDecoration headersDecoration;
     private View rootView;
 
     @Override
@@ -45,9 +46,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host activity to be an EmptyRoomResultActivity, or a
-        // ClassCastException is thrown here.
-        rooms = ((EmptyRoomResultActivity) getActivity()).getRooms();
+        if (adapter != null) {
+            // The cached view still holds its adapter and header decoration, so nothing is set up
+            // again when the fragment comes back from the back stack.
+            return;
+        }
+        if (rooms == null) {
+            // Without rooms handed in through showRooms, the cast requires the host activity to be
+            // an EmptyRoomResultActivity, or a ClassCastException is thrown here.
+            rooms = ((EmptyRoomResultActivity) getActivity()).getRooms();
+        }
         initRoomList();
     }
 
@@ -66,17 +74,42 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // The list view is unbound now; later showRooms calls only store the rooms.
+        adapter = null;
+        headersDecoration = null;
+    }
+
+    /**
+     * 用新的教室列表替换当前显示的列表
+     */
+    public void showRooms(List<BuildingRoomBO> newRooms) {
+        rooms = newRooms;
+        if (adapter == null) {
+            // The list is not set up yet; onActivityCreated shows the stored rooms.
+            return;
+        }
+        emptyRoomList.removeItemDecoration(headersDecoration);
+        attachRoomAdapter();
+        emptyRoomList.scrollToPosition(0);
     }
 
     /**
      * 初始化教室列表
      */
     private void initRoomList() {
+        emptyRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachRoomAdapter();
+    }
+
+    /**
+     * 为当前教室列表创建适配器和吸顶标题
+     */
+    private void attachRoomAdapter() {
         adapter = new EmptyRoomRecyclerListAdapter(getActivity(), rooms);
-        emptyRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyRoomList.setAdapter(adapter);
         // The header decoration takes its header views from the same adapter that supplies the
-        // rows.
-        emptyRoomList.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        // rows, so it is replaced together with the adapter.
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        emptyRoomList.addItemDecoration(headersDecoration);
     }
 }
